The routing helper class builds its ARouter postcards in two separate places. The general navigation entry point and the for-result entry point each create the postcard, fall back to an empty Bundle and attach it, with the same steps and comments copied. Any future change to how arguments are prepared has to be made in both places, and it is easy for the two paths to drift apart. Please consolidate postcard preparation so both kinds of navigation share one definition. Every public method must keep its exact signature and behaviour for existing callers.

Today `navigate` and `navigateForResult` both open with the same sequence: `ARouter.getInstance().build(path)`, then `bundle == null ? new Bundle() : bundle`, then `postcard.with(argument)`. The Chinese step comments are repeated word for word as well. `navigate` then adds an intent-flags step guarded by `flags > 0` and finishes with `postcard.navigation(null, callback)`. `navigateForResult` skips the flags and finishes with `postcard.navigation(activity, requestCode)`. The only real difference between the two paths is the final `navigation` call and whether flags are considered.

The convenience methods `navigateTo`, `navigateWithFlags`, `navigateWithBundle` and `navigateWithCallback` already funnel into `navigate`, so that side of the class is in good shape. The remaining copy is in the for-result path. It exists because it needs a different terminal call, not because it prepares the postcard differently. If someone later changes argument preparation in one method, for example by adding a default extra or changing the empty-bundle fallback, the other quietly keeps the old behaviour. Login goes through both `navigateWithBundle` and `navigateForResult` to the same "/login/local" route, so a mismatch there would show up as the same page getting different arguments depending on how it was opened.

I want one private static method that takes the path, the nullable bundle and the flags, and returns a prepared `Postcard`. It builds the postcard, substitutes an empty Bundle when needed, attaches it, and applies `withFlags` only when `flags > 0`, exactly as `navigate` does now. `navigate` then becomes a single line that calls this method and invokes `navigation(null, callback)` on the result. `navigateForResult` does the same with flags set to 0 and calls `navigation(activity, requestCode)`.

I considered the alternative of having `navigateForResult` delegate to `navigate`, but that method always calls the context-less `navigation(null, callback)` overload and returns an Object. The for-result path needs the Activity and request-code overload, so that would not work without changing `navigate`'s contract. I also considered giving `navigateForResult` a flags parameter. That would change a public signature and the behaviour for the login service callers, which is not what is asked. Returning the postcard from a private method keeps each public method in charge of its own terminal call. The private method is not part of the public surface, so no caller is affected.

For edge cases, passing 0 as flags from the for-result path is equivalent to today's code, because the `flags > 0` guard means `withFlags` is never called. The same holds for negative values. A null bundle still becomes a fresh empty Bundle, and a non-null bundle is still passed through as the same instance, not a copy. The order of operations is unchanged: build, then `with`, then optionally `withFlags`, then `navigation`. So ARouter sees the same postcard state at the moment of navigation.

Take two examples. `navigateTo("/mine/setting")` calls `navigate` with bundle null and flags 0. Today that builds a postcard, attaches an empty Bundle, skips the flags and calls `navigation(null, null)`. With the shared method the steps and the returned Object are identical. `navigateForResult(activity, "/login/local", bundle, loginSource)` with a non-null bundle today attaches that bundle and calls `navigation(activity, loginSource)`. Afterwards the shared method attaches the same bundle, skips the flags because they are 0, and the same overload runs with the same arguments.

Nothing outside this class needs to change. Every public name and signature stays as it is, so fragment lookups that cast the returned Object to `ExpandFragment` keep working. So does the open-API command that passes a `NavigationCallback`. I place the helper just before `navigate` so readers meet it before its two users. I keep the existing step comments inside it and give it a short doc comment in the file's own style.

A test should check that the prepared postcard carries a non-null extras Bundle when null is passed. It should also check that a positive flags value is applied while 0 leaves the flags untouched. A second case should confirm that the for-result path never applies flags and still passes the given Activity and request code through.

@@ -74,15 +74,14 @@
     }
 
     /**
-     * 路由统一跳转
+     * 构建路由卡片,统一处理参数与intent flags
      *
-     * @param path     路由路径
-     * @param bundle   参数
-     * @param flags    intent flags
-     * @param callback 监听跳转成功或失败
+     * @param path   路由路径
+     * @param bundle 参数,为空时使用空bundle
+     * @param flags  intent flags,大于0时才设置
+     * @return 已设置参数的Postcard
      */
-    public static Object navigate(String path, @Nullable Bundle bundle, int flags,
-                                  NavigationCallback callback) {
+    private static Postcard buildPostcard(String path, @Nullable Bundle bundle, int flags) {
         Postcard postcard = ARouter.getInstance().build(path);
 
         // 创建bundle
@@ -96,7 +95,20 @@
             postcard.withFlags(flags);
         }
 
-        return postcard.navigation(null, callback);
+        return postcard;
+    }
+
+    /**
+     * 路由统一跳转
+     *
+     * @param path     路由路径
+     * @param bundle   参数
+     * @param flags    intent flags
+     * @param callback 监听跳转成功或失败
+     */
+    public static Object navigate(String path, @Nullable Bundle bundle, int flags,
+                                  NavigationCallback callback) {
+        return buildPostcard(path, bundle, flags).navigation(null, callback);
     }
 
 
@@ -109,14 +121,6 @@
      */
     public static void navigateForResult(Activity activity, String path,
                                          @Nullable Bundle bundle, int requestCode) {
-        Postcard postcard = ARouter.getInstance().build(path);
-
-        // 创建bundle
-        Bundle argument = bundle == null ? new Bundle() : bundle;
-
-        // 设置bundle
-        postcard.with(argument);
-
-        postcard.navigation(activity, requestCode);
+        buildPostcard(path, bundle, 0).navigation(activity, requestCode);
     }
 }
